The one-step page scroll looks mechanical and costs more than it should. The text slides at constant speed and halts abruptly. Its position is worked out in whole percent, so it advances in coarse jumps. Between frames the thread spins on the CPU for about 30 ms instead of waiting.

Each step should ease in and ease out while keeping the same total time and the same final position. It should move in finer increments. The wait between repaints should be a steady frame rhythm that leaves the CPU idle. This matters most on slow or battery-powered machines, where a spinning thread competes with the repaint it is waiting for.

The thread drives a single step of paged text. On each pass it measures elapsed time and caps it at `targetDuration` (1000 ms). It turns that into `progress` on a 0–100 scale and sets `owner.offsetY` to `progress` times glyph height times step size, divided by 100. Once `offsetY` reaches the full distance, it advances `pageStart`, moves the scroll bar or scroll panel, and hands control back through `startAutoScroll` and `stopLineScroll`. Between passes it loops on `Thread.yield()` until 30 ms have gone by.

That design has three weaknesses, and all of them affect how the step looks and feels. First, the motion is linear, so the text starts at full speed and stops dead. Second, with only 101 progress values, an offset is computed only about every 30 ms, and integer division makes it land on uneven pixel boundaries. Third, the yield loop keeps a core busy for the whole second, which hurts most where smoothness is already marginal. The delay is also counted from the end of each pass, so any time spent repainting is added on top and the frame rhythm drifts.

I'll keep the duration, the end-of-step bookkeeping, and the hand-off exactly as they are. Only the motion curve, its resolution and the frame pacing change. I'm moving `progress` to thousandths and passing it through a smoothstep curve, 3t² − 2t³, done in integer arithmetic on a 0..1000 scale. A small static `ease` helper computes x·x·(3000 − 2x)/1000000 in long arithmetic. The largest intermediate is 10⁶·1000, at t = 1000, which still fits in an int. The result is exactly 0 at 0 and exactly 1000 at 1000. I chose smoothstep over an ease-out curve because it is gentle at both ends, and it passes through the midpoint unchanged. That keeps the existing worked example true.

The end condition relies on that exactness. Elapsed time is capped at `targetDuration`, so the last pass has progress 1000, eased value 1000, and `offsetY` equal to `distance`. The `>=` test then fires, just as it did when progress was 100. Before the cap, smoothstep stays strictly below 1000 for t below 1000, so the step cannot finish early. I compute `distance` once per pass as glyph height times step size and use it for both the offset and the comparison. The calls inside the completion branch stay as they are. If the step size is 0, `distance` is 0 and the test is true on the first pass, which is the same as today. The offset is computed as `ease(progress)` times `(long)distance` over 1000, so large glyphs or steps cannot overflow.

Here is an example with glyph height 20 and step 3, so the distance is 60. At 500 ms the present code gives progress 50 and offsetY 30. The new code gives progress 500, which eases to 500, so offsetY is still 30. At 250 ms the present code gives progress 25 and offsetY 15. The new code gives progress 250, which eases to 62500·2500/10⁶ = 156, so offsetY is 156·60/1000 = 9. The text is moving slowly there, as it should early in an eased step. At 1000 ms both versions give 60, and the step completes.

For pacing, I'm replacing the yield loop with `Thread.sleep` aimed at a frame deadline. A new `nextFrame` field starts at `startTime` in the constructor and advances by a 30 ms `FRAME_INTERVAL` before each wait. The thread sleeps for `nextFrame - now`, so repaint time is absorbed into the frame rather than added to it. If a pass runs late and the deadline is already behind `now`, I reset `nextFrame` to `now` and sleep for 0 ms. The next frame is then measured from there, rather than firing a burst of catch-up frames.

Sleep can throw `InterruptedException`, which yield never did. I catch it and print the stack trace, as the old catch did, and the loop carries on. An interrupt therefore just cuts one frame's wait short. I deliberately don't re-set the interrupt flag, because that would make every following sleep return at once and turn the loop back into a spin. External cancellation still works through `running`. The owning view probably clears that field when a scroll is abandoned, and the loop checks it at the top of every pass, as before.

Three comments have to change with this. The file header says `offsetY` grows linearly and mentions busy-waiting implicitly through the 30 ms repaint. The worked example talks about progress 50. The end-of-step comment says progress reaches 100. I'm rewriting all three to describe the smoothstep curve, the thousandths scale and the sleep-based pacing. Nothing public changes: `running`, the constructor and the side effects on `GameCanvas.started`, `pageStart` and the scroll widgets stay the same.

A test should pin down `ease` at 0, 250, 500 and 1000, expecting 0, 156, 500 and 1000. It should also check that the curve never decreases across the range. With a fixed distance of 60 and elapsed times just under and exactly at `targetDuration`, the final pass must give `offsetY` equal to 60 and trigger completion, while 999 ms must not. A timing check should confirm that the thread spends most of the second asleep rather than runnable.

@@ -1,6 +1,7 @@
 /*
- * Animates one step of paged text in its own thread. Over 1000 ms, offsetY grows linearly from 0
- * to glyph height times the view's step size, with a repaint about every 30 ms. At the end it
+ * Animates one step of paged text in its own thread. Over 1000 ms, offsetY moves from 0 to glyph
+ * height times the view's step size along a smoothstep curve, so the text starts and stops
+ * gently, with a repaint about every 30 ms paced by sleeping until the next frame is due. At the end it
  * advances pageStart by the step, resets offsetY, and moves either the rotated scroll bar or the
  * scroll panel depending on GameCanvas.paused. It then sets GameCanvas.started and calls
  * startAutoScroll followed by stopLineScroll. The constructor starts the thread itself.
@@ -20,6 +21,7 @@
         startTime = System.currentTimeMillis();
         running = true;
         targetDuration = 1000L;
+        nextFrame = startTime;
         owner.offsetY = 0;
         start();
     }
@@ -34,13 +36,15 @@
                 running = false;
                 progressTime = targetDuration;
             }
-            // Example: 500 ms gives progress 50; with glyph height 20 and step 3, offsetY is 30 of
-            // 60.
-            progress = (int)((progressTime * 100L) / targetDuration);
-            owner.offsetY = (progress * (GlyphSet.glyphHeight * PagedTextView.getStepSize(owner))) / 100;
-            // Once time is capped at 1000 ms, progress is 100 and offsetY reaches the full
-            // distance, so this runs on the last pass.
-            if(owner.offsetY >= GlyphSet.glyphHeight * PagedTextView.getStepSize(owner))
+            // Progress is kept in thousandths so offsetY moves in small increments.
+            progress = (int)((progressTime * 1000L) / targetDuration);
+            int distance = GlyphSet.glyphHeight * PagedTextView.getStepSize(owner);
+            // Example: 500 ms gives progress 500, eased to 500; with glyph height 20 and step 3,
+            // offsetY is 30 of 60. At 250 ms progress 250 eases to 156 and offsetY is 9.
+            owner.offsetY = (int)((ease(progress) * (long)distance) / 1000L);
+            // Once time is capped at 1000 ms, progress and the eased value are 1000 and offsetY
+            // reaches the full distance, so this runs on the last pass.
+            if(owner.offsetY >= distance)
             {
                 owner.offsetY = 0;
                 owner.pageStart+=PagedTextView.getStepSize(owner);
@@ -58,25 +62,42 @@
                 owner.stopLineScroll();
             } else
             {
-                // Busy-wait about 30 ms between animation steps.
-                long delay = 30L;
-                for(long deadline = System.currentTimeMillis() + delay; System.currentTimeMillis() < deadline;)
-                    try
-                    {
-                        Thread.yield();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                // Sleep until the next frame is due instead of spinning; if drawing fell behind,
+                // pace the following frames from now rather than rushing to catch up.
+                nextFrame += FRAME_INTERVAL;
+                long now = System.currentTimeMillis();
+                if(nextFrame < now)
+                    nextFrame = now;
+                try
+                {
+                    Thread.sleep(nextFrame - now);
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Smoothstep easing on a 0..1000 scale: slow at both ends, fastest in the middle, and exact
+     * at 0 and 1000.
+     */
+    private static int ease(int t)
+    {
+        long x = t;
+        return (int)((x * x * (3000L - 2L * x)) / 1000000L);
+    }
+
+    private static final long FRAME_INTERVAL = 30L;
 
     private final PagedTextView owner;
     private long startTime;
     public boolean running;
     private long progressTime;
     private long targetDuration;
+    // Elapsed share of targetDuration in thousandths, 0 to 1000.
     private int progress;
+    private long nextFrame;
 }
